The tab pager hands out pages but never says what they are called. Every page reports no title, so a title strip placed on the pager, or anything else that asks the pager for page names, shows nothing even though each action bar tab already carries a name. Each page should be titled by its own tab's text. A tab shown by icon alone should fall back to its content description. The title should follow the tab if its text changes later. Pages that have neither, and positions outside the tabs, should keep giving no title.

The adapter keeps, for each action bar tab, a TabInfo holding an id, the fragment class and its arguments. It builds fragments from those, keeps the pager and the tab bar selecting the same position, and remembers the chosen position in the preferences. What it never does is name a page. It does not override getPageTitle, so the pager adapter's inherited answer applies, and that answer is null for every position. The names the user actually sees live only on the ActionBar.Tab objects passed to addTab, and the adapter lets go of each tab as soon as it has set the listener and handed it to the action bar.

So the gap is one of wiring, not of data. The text is already there on the tab, just not where the pager looks. The natural fix is for each page to answer with its tab's text, and the simplest way to get that is to let TabInfo hold on to the tab itself next to the fragment class and arguments.

There is an obvious alternative: answer getPageTitle(position) by asking the action bar for the tab at that position. The code itself argues against that. In addTab the new TabInfo is added and notifyDataSetChanged is called before actionBar.addTab runs, and the comment in onPageSelected already notes that the pager speaks about a page while the action bar does not yet hold its tab. A title strip refreshing on that same notification would ask for a position the action bar cannot answer yet. Keeping the tab in TabInfo means the title is available from the moment the page exists, with no off-by-one window.

I also prefer keeping the tab over copying its text into TabInfo. A screen may well change a tab's text after building the tabs, for example to show a count. If getPageTitle reads tab.getText() each time it is asked, the page name follows the tab with no extra call. A copied string would quietly go stale. The cost is one more reference per page, and clearTabs already drops every TabInfo, so the tabs are released with them.

Icon-only tabs need a fallback. Such a tab has no text, but it may have a content description meant for screen readers, and that is the best name the adapter has for its page. So when the text is empty, the title is the content description. I use TextUtils.isEmpty for that test so that an empty string counts the same as null. A tab set to "" should not shadow a perfectly good description. TextUtils is the one new import.

When a tab has neither text nor a description, the page title stays null, as it is today. One caller builds a bare actionBar.newTab() for a placeholder tab, and that page should keep showing no title. I deliberately do not invent a label such as a page number. That would be fixed English text with no string resource behind it, and it would put words on screen that no tab shows.

Positions outside the tab list also return null rather than throwing. Today any position gives null because nothing is overridden. A title strip can probably ask for neighbours of the current page at the edges, and a stray lookup there should not turn into an IndexOutOfBoundsException. So the new method checks the position against tabs.size() first.

Two examples. Take two tabs, the first with text "Notes" and the second with only the content description "Search". Today getPageTitle(0) and getPageTitle(1) both give null. Afterwards getPageTitle(0) gives "Notes" and getPageTitle(1) gives "Search". Now suppose the first tab's text is later set to "Notes (3)". The next getPageTitle(0) gives "Notes (3)" without anything else being touched. getPageTitle(2) with two tabs gives null, before and after.

The TabInfo constructor gains the tab as its first parameter, and addTab passes the tab it was given. TabInfo is a package-private nested class, so this is probably its only constructor call, but that is worth checking. Nothing callers use changes. addTab keeps its signature, clearTabs still empties the list, and getCount, getItem and getItemId still read the same fields. The id still comes from nextTabId, so rebuilt tabs still get fresh pages. The automatic-selection counting in addTab and onTabSelected is untouched, so the preference key and the stored position behave exactly as before.

I do not add a way to rename a page through the adapter. Setting the tab's text is already that way, and forcing a refresh with notifyDataSetChanged would, given that getItemPosition answers POSITION_NONE, tear down and rebuild every page just to change a label. A title strip will probably pick up a renamed tab the next time it redraws for a page change, which is acceptable for labels.

The comments need a small update. The class comment should say that pages are titled by their tabs, and the comment above addTab should say the tab is kept for its title, so the extra reference is not mistaken for a leak. A test should pin down four things: a tab with text titles its page with that text; a tab with empty or missing text falls back to its content description; a tab with neither gives null; and a change to the tab's text after addTab shows up in the next getPageTitle. It should also check that positions below zero or at getCount return null, and that clearTabs followed by fresh addTab calls titles the new pages from the new tabs rather than the old ones.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 
 import com.zenmebex.android.Activity;
 
@@ -15,7 +16,8 @@
 /**
  * The pages of a ViewPager, one per action bar tab, kept in step both ways. The selected position
  * is kept in the preferences under the feature's key ("<featureType>TabPosition"), except for the
- * selections the action bar makes by itself while the tabs are built (see addTab).
+ * selections the action bar makes by itself while the tabs are built (see addTab). Each page is
+ * titled by its tab, so a title strip on the pager names the pages as the tab bar does.
  */
 public class TabsAdapter extends FragmentPagerAdapter implements ActionBar.TabListener, ViewPager.OnPageChangeListener {
     static final int AUTOMATIC_SELECTIONS = 2;
@@ -30,10 +32,12 @@
 
     static final class TabInfo {
         final long id = nextTabId++;
+        final ActionBar.Tab tab;
         final Class<?> fragmentClass;
         final Bundle args;
 
-        TabInfo(Class<?> fragmentClass, Bundle args) {
+        TabInfo(ActionBar.Tab tab, Class<?> fragmentClass, Bundle args) {
+            this.tab = tab;
             this.fragmentClass = fragmentClass;
             this.args = args;
         }
@@ -53,12 +57,14 @@
      * The action bar selects the first tab as it is added, or, out of tabs mode, as tabs mode is
      * set; and it selects it again when tabs mode is set once more. Those are the automatic
      * selections counted in tabSelectCount.
+     * <p>
+     * The tab is kept with its page, which takes its title from it (see getPageTitle).
      */
     public void addTab(ActionBar.Tab tab, Class<?> fragmentClass, Bundle args) {
         if (tabs.isEmpty() && actionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_TABS) {
             tabSelectCount++;
         }
-        tabs.add(new TabInfo(fragmentClass, args));
+        tabs.add(new TabInfo(tab, fragmentClass, args));
         notifyDataSetChanged();
         tab.setTabListener(this);
         actionBar.addTab(tab);
@@ -94,6 +100,24 @@
         return POSITION_NONE;
     }
 
+    /**
+     * A page is titled by the text of its tab, read afresh each time so that a tab whose text
+     * changes later still names its page. A tab shown by icon alone names its page by its content
+     * description. A tab with neither, or a position outside the tabs, gives no title.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        ActionBar.Tab tab = tabs.get(position).tab;
+        CharSequence title = tab.getText();
+        if (TextUtils.isEmpty(title)) {
+            title = tab.getContentDescription();
+        }
+        return title;
+    }
+
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         tabSelectCount++;
